In the lobby participant list, a group header looks the same whether nobody in the group is ticked or only some people are: the checkbox is clear and the title is just the group name. In a long group the ticked rows may be scrolled off screen, so an organiser can miss that a selection is already pending.

While a group is partly selected, its header title should also show how many of its selectable participants are ticked, out of how many, in the form "Name (2/5)". Untouched and fully selected groups should keep the plain name, and checkbox and click behaviour should not change.

The header binds two things that describe its group: `titleName`, which is always `item.groupHeader.groupName`, and `checkBox`, which is ticked only when `isAllGroupParticipantSelected(groupList)` returns true. That helper returns false at the first direct participant whose `contactId` is missing from `selectedParticipantIds`. One missing participant and five missing participants therefore give the same answer, and the header has nothing else with which to tell them apart.

Take a group named "Guests" with five direct participants. With none selected, the helper returns false at the first one, so the header reads "Guests" with a clear checkbox. With two selected, it still returns false at the first unselected one, and the header again reads "Guests" with a clear checkbox. The information is in the shared set, but the early return throws it away.

What I need is a count rather than a yes or no. I take the direct participants from `groupList` with `isItemNotPairedParticipant`, the same test the old helper uses, and count how many of their ids are in `selectedParticipantIds`. The checkbox state then follows from comparing that count with the number of selectable participants, so `isAllGroupParticipantSelected` has no work left and can go. Keeping it beside the count would mean two passes that must agree on who belongs to the group.

With the new lines, the same group with two selected gives a `selectedCount` of 2 and a `selectableList.size` of 5, so the title becomes "Guests (2/5)" and the checkbox stays clear because 2 is not 5. With all five selected, the checkbox is ticked and the title is plain "Guests". With none selected, the title is also plain and the checkbox is clear. Only the in-between state looks different from today.

I considered showing the partial state on the checkbox itself, for example by dimming it or giving it a third state. The code here only ever sets `isChecked`, which has two values, and a dimmed box could easily be read as disabled. The click handler also reads `binding.checkBox.isChecked` to decide between selecting and clearing, so I want that property to keep its exact meaning. Text in the title leaves the checkbox alone and carries more information than a third state would.

I also considered showing the count all the time. For an untouched group "(0/5)" would be noise, and for a fully selected one the tick already says everything. Limiting the count to the partial case keeps the title unchanged in every state that is already clear. The condition is `selectedCount in 1 until selectableCount`, which excludes both zero and the full count.

An empty group needs care, because today a group with no direct participants counts as fully selected. The new comparison is 0 == 0, which is still true, so the checkbox stays ticked there. The title range becomes `1 until 0`, which is empty, so no "(0/0)" can appear. Paired participants are left out of both numbers because they cannot be ticked: a group with two direct participants and one paired row shows "(1/2)" when one of them is selected, not "(1/3)". An id that is still in the set but no longer belongs to this group is not counted either, since I count over the group's rows and not over the set.

The title has to stay current after every toggle, and the existing refreshes already cover that. A participant click rebinds the whole range from 0, so every header recomputes its title along with its checkbox. A header click rebinds from its own position, so the header is included, and after such a click the group is either full or empty and the count disappears. The two comments beside those refreshes explain what they are for, so I update them to mention the title as well, and do the same in the overview at the top. The fragment's own calls to `notifyItemRangeChanged` need no change, because the title is computed in `bind` like everything else in the header.

The constructor stays as it is, so the fragment that builds the adapter is unaffected. The title is put together from the group name and two numbers, which avoids a new string resource. One thing still to check is whether any `groupName` already ends in a number in brackets, because the two would then sit side by side. A long group name may also be cut short before the count, depending on the header layout.

A test should bind a header for a group of several direct participants with none, some and all selected, and check both the title and the checkbox each time. It should also cover a group with a paired participant, where the total must leave that row out, and a group with no direct participants, where the title is plain and the checkbox is ticked. A last case should untick one participant in a full group and check that the header gains the count.

@@ -4,8 +4,9 @@
  * selectedParticipantIds, which both holder types read while binding and change on click. A header
  * click adds or removes the group's direct participants, and a participant click toggles only that
  * contact. After either change the adapter sends SelectionChanged to itemClickListener and rebinds
- * rows, so header checkboxes are recomputed from the shared set. Participants nested under another
- * participant have no checkbox and are left out of group selection.
+ * rows, so header checkboxes are recomputed from the shared set. The title of a partly selected
+ * group also shows how many of its participants are ticked. Participants nested under another
+ * participant have no checkbox and are left out of group selection and of that count.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants.lobbyparticipants
 
@@ -101,10 +102,15 @@
                 val groupList = lobbyParticipantsNodeList.filter {
                     it.groupType == item.groupType
                 }
-                binding.titleName.text = item.groupHeader.groupName
+                // The header itself and paired rows cannot be ticked, so they are not counted.
+                val selectableList = groupList.filter { isItemNotPairedParticipant(it) }
+                val selectedCount = selectableList.count {
+                    lobbyParticipantListViewModel.selectedParticipantIds.contains(it.contactId)
+                }
+                binding.titleName.text = getHeaderTitle(item, selectedCount, selectableList.size)
                 // The header is ticked when every direct participant is selected, and also when
                 // the group has none.
-                binding.checkBox.isChecked = isAllGroupParticipantSelected(groupList)
+                binding.checkBox.isChecked = selectedCount == selectableList.size
                 binding.listItem.setOnClickListener {
                     // The action follows the checkbox as last bound, so a partly selected group
                     // becomes fully selected and a fully selected one is cleared.
@@ -116,7 +122,7 @@
                     // The set is already updated when the listener runs, so it sees the new
                     // selection.
                     itemClickListener.invoke(ItemActionType.SelectionChanged)
-                    // Refresh the header and all of its children
+                    // Refresh the header, with its title count, and all of its children
                     notifyItemRangeChanged(position, item.childrenCount + 1, "")
                 }
                 binding.infoIcon.setOnClickListener { itemClickListener.invoke(ItemActionType.ShowInfoDialog) }
@@ -124,19 +130,23 @@
         }
 
         /**
-         * Returns false at the first direct participant missing from the set; the header and
-         * paired rows are skipped, so a group with no direct participants yields true.
-         */
-        private fun isAllGroupParticipantSelected(group: List<LobbyParticipantListTreeNode>): Boolean {
-            group.forEach {
-                if (isItemNotPairedParticipant(it) && !lobbyParticipantListViewModel.selectedParticipantIds.contains(
-                        it.contactId
-                    )
-                ) {
-                    return false
-                }
-            }
-            return true
+         * Appends "(selected/selectable)" to the group name while the group is partly selected.
+         * An untouched or fully selected group keeps the plain name, because the checkbox alone
+         * already tells those two states apart.
+         */
+        private fun getHeaderTitle(
+            item: LobbyGroupTreeNode,
+            selectedCount: Int,
+            selectableCount: Int
+        ): CharSequence? {
+            val groupName = item.groupHeader.groupName
+            // The range is empty for a group without direct participants, so "(0/0)" never shows.
+            val isPartlySelected = selectedCount in 1 until selectableCount
+            return if (isPartlySelected) {
+                "$groupName ($selectedCount/$selectableCount)"
+            } else {
+                groupName
+            }
         }
 
         /**
@@ -230,7 +240,7 @@
                         )
                         itemClickListener.invoke(ItemActionType.SelectionChanged)
                         // Rebinds every row, not just this one, so each group header recomputes
-                        // its checkbox from the changed set.
+                        // its checkbox and title count from the changed set.
                         notifyItemRangeChanged(0, lobbyParticipantsNodeList.size, "")
                     }
                 }
